The chapter list on the VOD player screen can ask whether a node is the item now playing, but it has no way to ask whether a node belongs to the same season as that item. A season header or season tab cannot be highlighted when playback is somewhere inside it, because the only test needs episode and year to match too. Add an opt-in way for the callback to answer "is this node in the season now playing" (same prefix and season). Existing callers and their results must not change.

Today the callback has two behaviours, selected by `mode`. Mode 0 ends a scrub and seeks. Every other mode takes a `ChapterNode`, reads `presenter.playData.currentItem`, and returns true only when the candidate is the playing item. It counts as the playing item when it is the same instance, when it has a key and equals the current node, or when prefix, season, episode and year all agree. That is the right test for marking one row in an episode list. It is too strict for anything that groups episodes, like a season header, because a different episode of the same season fails on `episode`.

The question I want to add is narrower: do prefix and season agree with the playing item? Episode and year do not matter. The data for this is already in `metadata`, and the current test reads those same fields. So this is a small variant of work the class already does. It does not need anything from outside.

The obvious route would be a new `mode` value. I don't want that. The field's documentation says every value other than 0 selects the current-item test. A caller that passes 2 today rightly gets that test, and taking 2 over would quietly change its result. Instead I add a third constructor argument, a boolean `sameSeasonOnly`. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. Only a caller that asks for the season test gets it. The field is public and final, like `mode` and `player`, so the screen can read back which variant it built. It has no effect in mode 0. The seek path stays exactly as it is.

To keep the default branch readable, I move the long existing condition into a static helper `isSameItem`. The logic and the order of checks stay the same: identity, then the key-and-equals check, then the four metadata comparisons. Its explanatory comment moves with it. A second helper, `isSameSeason`, returns true for the same instance or when `ObjectUtils.areEqual` holds on the prefixes and the seasons are equal. The branch keeps its shape. `z` starts false and stays false when there is no current item. Otherwise it takes the result of whichever helper the flag selects. The null handling of `playData` around it is untouched.

Take a concrete case. The playing item has prefix "show", season 2, episode 5, year 2020. The candidate has prefix "show", season 2, episode 1, year 2020, and no key. Today the test returns false because the episodes differ. With the new lines and the flag off it still returns false. With the flag on it returns true. A candidate with prefix "show", season 3, episode 5 returns false either way. A candidate with season 2 but year 2021 is false under the current-item test, because the year differs, and true under the season test, since year is deliberately ignored there.

On edge cases: the key-and-equals shortcut is left out of the season test. Two nodes that are equal presumably share their metadata, so the prefix and season comparison covers them. Relying on `equals` there would add nothing. The identity check stays because it is cheap and makes the helper correct even for nodes whose prefix is null. `ObjectUtils.areEqual` already treats two null prefixes as equal, so a series without a prefix still groups by season number. With no playing item the result is false in both variants.

A test should pin down three things. First, the two-argument constructor still produces the exact current-item results for a same-instance node, a keyed equal node, a metadata twin and a different episode. Second, the season variant returns true for another episode of the same prefix and season and false for another season or prefix. Third, mode 0 seeks the same way whichever flag is passed.

I also extend the documentation on `mode` so it mentions the season test. That way the comment no longer claims every non-zero mode is always the current-item test.

@@ -15,14 +15,26 @@
 public final class PlayerActionFunction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * 0 selects the seek action; every other value selects the current-item test.
+     * 0 selects the seek action; every other value selects the current-item test, or the
+     * same-season test when {@link #sameSeasonOnly} is set.
      */
     public final int mode;
     public final ChannelSettings player;
 
+    /**
+     * When true, the test in the non-seek modes only asks whether the candidate lies in the same
+     * season (same prefix and season) as the item now playing. Mode 0 ignores it.
+     */
+    public final boolean sameSeasonOnly;
+
     public PlayerActionFunction(ChannelSettings channelSettings, int method){
+        this(channelSettings, method, false);
+    }
+
+    public PlayerActionFunction(ChannelSettings channelSettings, int method, boolean sameSeasonOnly){
         this.mode = method;
         this.player = channelSettings;
+        this.sameSeasonOnly = sameSeasonOnly;
     }
 
 
@@ -55,15 +67,27 @@
                 boolean z = false;
                 // With no current item the result stays false.
                 if (current != null) {
-                    // Nodes match when they are the same instance, when the candidate has a key
-                    // and equals the current one, or when prefix, season, episode and year all
-                    // agree, so a separate instance of the same episode still counts as current.
-                    if (candidate == current || ((candidate.key != null && candidate.equals(current)) || (ObjectUtils.areEqual(candidate.metadata.prefix, current.metadata.prefix) && candidate.metadata.season == current.metadata.season && candidate.metadata.episode == current.metadata.episode && candidate.metadata.year == current.metadata.year))) {
-                        z = true;
-                    }
+                    z = sameSeasonOnly ? isSameSeason(candidate, current) : isSameItem(candidate, current);
                 }
                 return z;
         }
     }
 
+    /**
+     * Nodes match when they are the same instance, when the candidate has a key and equals the
+     * current one, or when prefix, season, episode and year all agree, so a separate instance of
+     * the same episode still counts as current.
+     */
+    private static boolean isSameItem(ChapterNode candidate, ChapterNode current) {
+        return candidate == current || ((candidate.key != null && candidate.equals(current)) || (ObjectUtils.areEqual(candidate.metadata.prefix, current.metadata.prefix) && candidate.metadata.season == current.metadata.season && candidate.metadata.episode == current.metadata.episode && candidate.metadata.year == current.metadata.year));
+    }
+
+    /**
+     * Nodes share a season when they are the same instance or when prefix and season agree;
+     * episode and year are ignored.
+     */
+    private static boolean isSameSeason(ChapterNode candidate, ChapterNode current) {
+        return candidate == current || (ObjectUtils.areEqual(candidate.metadata.prefix, current.metadata.prefix) && candidate.metadata.season == current.metadata.season);
+    }
+
 }
